The part editor can end up with the same picture twice and with more than the nine pictures it is meant to allow. When the picker is opened from the grid, it is told only how many more pictures it may return, not which ones are already chosen. Whatever it hands back is appended as is, so re-picking a photo duplicates it. Lists passed in or restored are also taken unchecked. Every path that fills the picture list should end up with unique, non-empty paths, capped at nine. A part handed back on save therefore never carries repeats or exceeds the limit.

The picture list in this screen is filled from four places: the launching intent in checkAutoLogin, the saved state in onCreate, the picker result in onActivityResult, and the viewer result in onActivityResult. None of them checks what it receives. The intent branches assign the intent's list straight to selectedPics. The restore and viewer paths clear the list and addAll. The picker path simply addAll's onto what is there.

The picker path is the one that causes trouble in normal use. When the cell just past the last picture is tapped, the intent sent to SelectPictureActivity carries only "fromview" and MAX_NUM_KEY set to 9 minus the current size. It carries nothing about which pictures are already selected, so the picker probably has no way to hide or mark them. If the user has "a" and "b" and picks "b" and "c" again, the list becomes a, b, b, c. That list is then shown in the grid, counted against the limit and handed back inside ArticlePartInfo on save.

The limit of nine is also only a convention today. It appears as the literal 9 in the grid click listener, once in the size check and once in the quota. Nothing stops a list that arrives through the intent, or a picker that returns more than it was allowed, from pushing the size past nine. Once that happens, every cell opens the viewer. The grid still behaves, but the part violates the rule the screen is supposed to enforce.

I want one place that owns the rules for what may enter selectedPics. I will add appendPictures, which walks the incoming list and adds each path only if it is non-empty, not already present, and the list is still below the cap. It returns how many it really added. Next to it, replacePictures clears the list and appends under the same rules, and remainingPictureQuota gives the picker its allowance. The cap becomes a private constant, MAX_PICTURES, used by the grid listener and by the helpers, so the number is stated once.

I am deliberately fixing this on the receiving side rather than in the picker. Passing the current selection to SelectPictureActivity would let it exclude chosen photos, but that is a change to another class and to the extras it understands, which I don't want to take on here. Deduplicating on merge also protects the other entry points, which the picker fix would not.

Using these helpers everywhere means selectedPics no longer needs to be reassigned. checkAutoLogin currently swaps the field for the intent's list before the adapter is built. That works only because of the ordering, and the field comment has to explain it. With replacePictures filling the existing list, I can make the field final. Its comment then simply says it is only changed in place and only through the two helpers. The adapter is still constructed after checkAutoLogin has filled the list, so it sees the same object it always did.

The helpers do not call notifyDataSetChanged themselves. checkAutoLogin runs them before the adapter exists, so notifying inside would need a null check on adapter. It is cleaner to have each caller notify when it has an adapter to notify. In the picker branch I only notify when appendPictures reports something was added. In the viewer branch and the restore path I always notify, as today.

The edit-existing baseline needs care. originalPics is copied from selectedPics right after the intent list is loaded, and handleExit compares the two with ArrayList.equals. If the intent list contained a duplicate and I normalised only selectedPics, the comparison would report a change the user never made, and the discard dialog would appear on an untouched part. So originalPics is copied after replacePictures has run, from the already-normalised list. Opening and closing an existing part without touching it still exits without the dialog.

That does mean a caller can notice one difference. If EditArticleShareActivity passes a list with repeats, empty entries or more than nine paths, the part it gets back on save is the cleaned list. With ten distinct paths, the returned part holds the first nine in their original order. I think that is the right behaviour for a screen whose grid is built around nine pictures, and I am stating it in the task. For ordinary lists of up to nine distinct paths nothing changes: order is preserved because appendPictures keeps the incoming order and skips only the offending entries.

Concrete cases under the new code work out like this. With selectedPics a, b and a picker result of b, c, the list becomes a, b, c and the grid redraws once. With six pictures and a picker that returns five, only the first three new, distinct ones are added. The list stops at nine, and the next tap on any cell opens the viewer. A picker result consisting only of already-chosen paths adds nothing, and the grid is not redrawn. A null result list from the picker is treated as nothing added, because appendPictures returns 0 for null.

The viewer branch keeps its meaning: the viewer returns the full remaining list, so it replaces ours. Routing it through replacePictures is mostly defensive, since that list started as ours. It does keep the invariant true regardless of what the viewer does. The restore path in onCreate gets the same treatment, and its comment about refilling the adapter's own list stays accurate.

The grid click listener keeps its structure. The "9 or more" test becomes "at least MAX_PICTURES", and the quota comes from remainingPictureQuota. The example in the comment, six pictures allowing three more, is still right with the constant at nine. remainingPictureQuota clamps at zero even though the branch that calls it is only reached below the cap. That costs nothing and keeps the helper honest if it is reused.

The only new import is java.util.List, so the helpers can accept any list the callers hand them. Everything else uses TextUtils, which the file already imports, and standard collection methods. contains on a list of at most nine entries is trivially cheap, so a set is not worth the extra structure.

A test should pin down four things. Appending a result that overlaps the current selection yields each path once, in first-seen order. No path into the list ever lets the size exceed nine, including an intent list of ten. Empty or null paths never reach the adapter. Opening an existing part whose intent list contained a repeat, then exiting without changes, finishes directly instead of showing the discard dialog.

@@ -35,6 +35,7 @@
 import listener.TouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑部分内容页面
@@ -55,11 +56,17 @@
     public static final int REQUEST_CODE_SELECT_PICTURE = 0x0bb9;
 
     /**
-     * The list the grid adapter displays; it is replaced by the intent's list in checkAutoLogin
-     * before the adapter is built, and after that it is only changed in place so the adapter keeps
-     * seeing it.
-     */
-    private ArrayList<String> selectedPics = new ArrayList<>();
+     * Most pictures one part may hold; the grid stops offering the picker at this count and every
+     * list merged into selectedPics is cut off here.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The list the grid adapter displays. It is only ever changed in place, through appendPictures
+     * and replacePictures, so it never holds empty paths, repeats or more than MAX_PICTURES entries
+     * and the adapter keeps seeing the same object.
+     */
+    private final ArrayList<String> selectedPics = new ArrayList<>();
     /**
      * Copy of the pictures passed in by EditArticleShareActivity, kept so handleExit can tell
      * whether the selection changed.
@@ -100,8 +107,7 @@
             }
             // Clears and refills the adapter's own list instead of replacing it, so
             // notifyDataSetChanged is enough to redraw the grid.
-            selectedPics.clear();
-            selectedPics.addAll((ArrayList<String>) savedInstanceState.getSerializable("selectPic"));
+            replacePictures((ArrayList<String>) savedInstanceState.getSerializable("selectPic"));
             adapter.notifyDataSetChanged();
         }
 
@@ -131,9 +137,10 @@
         gridView = (GridView) findViewById(R.id.gv_content);
         if (fromView.equals(EditArticleShareActivity.TAG)) {
             editingExisting = true;
-            // The passed list becomes selectedPics itself, while originalPics gets a separate copy
-            // of its elements for the change check on exit.
-            selectedPics = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
+            // The passed list is copied into selectedPics under the usual rules, and originalPics
+            // takes its copy from that cleaned list, so a repeat in the passed list does not look
+            // like a change on exit.
+            replacePictures((ArrayList<String>) intent.getSerializableExtra("intent_selected_picture"));
             originalPics.addAll(selectedPics);
 
             content = intent.getStringExtra("value");
@@ -145,7 +152,7 @@
 
         } else if (fromView.equals(SelectPictureActivity.TAG)) {
             editingExisting = false;
-            selectedPics = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
+            replacePictures((ArrayList<String>) intent.getSerializableExtra("intent_selected_picture"));
             countView.setText(String.format(getResources().getString(R.string.str_edit_part_count), 0));
 
         }
@@ -287,9 +294,9 @@
 
             @Override
             public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // With 9 or more pictures, every cell opens the viewer and the picker can no
-                // longer be reached.
-                if (selectedPics.size() >= 9) {
+                // With MAX_PICTURES or more pictures, every cell opens the viewer and the picker can
+                // no longer be reached.
+                if (selectedPics.size() >= MAX_PICTURES) {
                     ShowSelectedImagesActivity.launch(EditPartActivity.this, selectedPics, position, true);
                 } else {
                     // The position just past the last picture opens the picker with the remaining
@@ -298,7 +305,7 @@
                         // 去选择图片
                         Intent intent = new Intent(EditPartActivity.this, SelectPictureActivity.class);
                         intent.putExtra("fromview", TAG);
-                        intent.putExtra(SelectPictureActivity.MAX_NUM_KEY, 9 - selectedPics.size());
+                        intent.putExtra(SelectPictureActivity.MAX_NUM_KEY, remainingPictureQuota());
                         startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
                     } else {
                         ShowSelectedImagesActivity.launch(EditPartActivity.this, selectedPics, position, true);
@@ -312,20 +319,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
-                // The picker returns only the newly chosen pictures, so they are appended to the
-                // current list.
+                // The picker returns only the newly chosen pictures and is not told which ones are
+                // already here, so they are appended with repeats and anything past MAX_PICTURES
+                // left out.
                 ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                selectedPics.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (appendPictures(result) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (requestCode == ShowSelectedImagesActivity.REQUEST_CODE) {
                 // The viewer returns the full remaining list, for example after deletions, so it
                 // replaces the current list.
-                selectedPics.clear();
                 ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                selectedPics.addAll(result);
+                replacePictures(result);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends the given pictures to selectedPics in their order, skipping empty paths, paths that
+     * are already selected and everything once MAX_PICTURES is reached. Does not redraw the grid;
+     * callers that have an adapter notify it themselves.
+     *
+     * @return how many pictures were actually added
+     */
+    private int appendPictures(List<String> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : pictures) {
+            if (selectedPics.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selectedPics.contains(path)) {
+                continue;
+            }
+            selectedPics.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the contents of selectedPics with the given pictures under the same rules as
+     * appendPictures.
+     */
+    private void replacePictures(List<String> pictures) {
+        selectedPics.clear();
+        appendPictures(pictures);
+    }
+
+    /**
+     * How many more pictures the picker may return before the part reaches MAX_PICTURES.
+     */
+    private int remainingPictureQuota() {
+        return Math.max(0, MAX_PICTURES - selectedPics.size());
     }
 
     @Override
